Every notice row shows its publish date as a plain date, so someone scanning the list has to compare it with the calendar to spot what came out today. Rows published today should say 今天 in place of the date; all other rows should read as now.

The row builds its date text from `getDt()`: anything longer than 10 characters is cut to the first 10, shorter values go in whole, and the result follows "发布日期 : ". The text never relates that day to the current one, so a notice from this morning looks just like one from last month until the reader works the date out. On a list that people read to see what is new, that is the one thing worth pointing out.

I keep the cut as it is and compare its result with the current day written in the same shape. Parsing `dt` into a date object would also work, but it brings a parse failure to handle and gains nothing, since the row only needs to know whether two days are equal. The cut at 10 characters suggests that `dt` starts with year, month and day as yyyy-MM-dd, though that is an inference and still has to be checked against real data. If the shape is different, the strings simply do not match and the row shows what it shows today. I format with `Locale.US` so that the digits stay ASCII whatever the device language is. The word replaces the date instead of following it, which keeps the line shorter than before and cannot cause a new wrap.

Suppose the device date is 2015-03-02. A `dt` of "2015-03-02 09:30" gives "发布日期 : 2015-03-02" at present and gives "发布日期 : 今天" afterwards. A `dt` of "2015-03-01 18:00" gives "发布日期 : 2015-03-01" both before and after.

The current day comes from the device clock and time zone, so a device set to another zone may disagree with the server around midnight; I accept that for a display hint. The day is worked out each time a row is built, so a row drawn before midnight keeps 今天 until it is built again. A test should pin down a long value from today, a bare 10-character value from today, a value from yesterday, and one shorter than 10 characters, which must come through whole.

@@ -17,6 +17,10 @@
 
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.entity.Notice;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 	SynchroNoticeActivity activity;
@@ -87,11 +91,7 @@
 			enclosure.setVisibility(View.GONE);
 		}
 		noteContext.setText(re.getNoteContext() == null ? "" : re.getNoteContext());
-		// Only the first 10 characters of dt are shown. A 16-character value is cut to 10, and
-		// shorter values are shown whole.
-		noteDate.setText("发布日期 : "
-				+ (re.getDt().length() > 10 ? re.getDt().substring(0, 10) : re
-						.getDt()));
+		noteDate.setText("发布日期 : " + getPublishDay(re.getDt()));
 		man.setText("发布人 : " + re.getCreateman());
 		msgCount.setText(re.getMsgCount() == null ? "" : re.getMsgCount() + "");
 		agreeCount.setText(re.getAgreeCount() == null ? "" : re
@@ -118,4 +118,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first 10 characters of dt, or all of it when it is shorter. If that is the
+	 * device's current day as yyyy-MM-dd, "今天" is returned instead.
+	 */
+	private String getPublishDay(String dt) {
+		String day = dt.length() > 10 ? dt.substring(0, 10) : dt;
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		return day.equals(today) ? "今天" : day;
+	}
+
 }
